When `clearGlideDiskCache()` decides that Glide's disk cache has to go, it records the clear as done without knowing whether it worked. If the clear throws, or the process dies before it finishes, the old images stay on disk. The next call then believes they are gone and waits out the full expiry interval.

A clear should count as done only once it has succeeded, both after an app update and on expiry, and a failed one should be tried again on the next call. Calling the method again while a clear is still running must not start a second one.

The method has two branches that clear the cache: one for a stored version code other than 4449, and one for a last clear that is too old. Both launch a coroutine on `Dispatchers.IO` that calls `Glide.get(context).clearDiskCache()` inside `runCatching`. Both then write to `sp` on the calling thread, right after `launch` returns. The outcome of the clear is known only inside the coroutine, in `onSuccess` and `onFailure`, and those handlers do nothing but log. The record in the preferences therefore says that a clear was started, while the next call reads it as saying that a clear was completed.

Take a stored version of 4448 and a clear that throws. Under the present lines the preferences end up with 4449 and the current time, although nothing was deleted. The next call finds a matching version and a fresh time, so it leaves the cache alone, and the images from before the update survive for another seven days. Under the new lines the failure leaves 4448 in place, so the next call takes the update branch again and retries.

The expiry branch has the same flaw with the time alone. With a last clear 8 days ago, the age is 691,200,000 ms, which is above the limit of 604,800,000 ms, so a clear starts. If it throws today, the time is still moved to now, and the next attempt is a week away. When the time is written only after success, the age stays above the limit and the next call tries again.

The fix is to do each write in the `onSuccess` block of its own clear. I considered keeping the early write and undoing it in `onFailure`, but that needs the old values to be restored, and it does not help when the process is killed between the write and the end of the clear. Writing after success covers both cases, because an interrupted clear simply leaves the old record. The keys and the values stay as they are, so existing preferences files remain valid.

Moving the writes has one side effect that I have to handle. Today `apply()` updates the in-memory preferences at once, so a second call made right after the first sees the new record and does not launch another clear. With the later write, that second call would still read the old values and start a redundant clear. I therefore keep a private `clearInProgress` flag, which is set before `launch`, checked on entry, and reset at the end of the coroutine. It has to be volatile, since the calling thread sets it and an IO thread resets it.

The order inside the coroutine matters. The preferences are written in `onSuccess`, before the flag is reset, so a call that finds the flag false after a successful clear also finds the new record. After a failure the flag is reset as well, because `runCatching` turns the exception into a result and execution goes on past `onFailure`. A plain flag does not make two calls from different threads strictly exclusive, but the present check of the preferences does not either, and a doubled clear costs only some work.

Two differences can be noticed from outside. The preferences are no longer updated when the method returns, so any code that reads them straight after the call would see the old values; that is unlikely but still has to be checked. The stored time is now the moment when the clear finished, not the moment when it was launched. Errors that Glide handles internally without throwing will still count as success, since the exception is the only signal available here.

A test should make the clear throw and assert that both stored values are unchanged and that the next call tries again. It should do this for the update branch and for the expiry branch. It should also check that a successful update clear stores 4449 and a time, that a successful expiry clear moves the time, and that two calls made while the first clear is blocked lead to a single clear. The file's header comment says that the writes happen at once on the calling thread, so it needs to be corrected too.

@@ -2,7 +2,8 @@
  * Clears Glide's on-disk image cache when the stored version code differs from the one built into
  * this code, or when the last recorded clear is older than the interval below. It keeps both
  * values in a private SharedPreferences file. The clear runs in a coroutine on the IO dispatcher,
- * while the preference writes happen at once on the calling thread.
+ * and the same coroutine writes the preferences once the clear has succeeded, so a failed clear
+ * is tried again on the next call.
  */
 package com.torrenor.gratus.core
 
@@ -26,7 +27,17 @@
         const val APP_VERSION_CODE = "app_version_code"
     }
 
+    // True from the launch of a clear until its coroutine is done. Volatile because it is set on
+    // the calling thread and reset on the IO dispatcher.
+    @Volatile
+    private var clearInProgress = false
+
     fun clearGlideDiskCache() {
+        // A running clear has not written its record yet, so the checks below would launch a
+        // second one.
+        if (clearInProgress) {
+            return
+        }
         val sp = context.getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE)
         val lastCacheClearDate = sp.getLong(LAST_CACHE_CLEAR_TIME, 0)
         // The default of -1 can never equal 4449, so a first run with no stored record always
@@ -35,6 +46,7 @@
         // app update refresh glide disk cache
         if (4449 != cacheAppVersionCode) {
 
+            clearInProgress = true
             // Glide requires clearDiskCache to run off the main thread, hence the IO dispatcher;
             // any exception is caught by runCatching and only logged.
             CoroutineScope(Dispatchers.IO).launch {
@@ -42,21 +54,20 @@
                     Glide.get(context).clearDiskCache()
                 }
                     .onSuccess {
+                        // Written only now, so that a failed or interrupted clear is tried again.
+                        sp.edit().run {
+                            // store the time of this clear,
+                            putLong(LAST_CACHE_CLEAR_TIME, System.currentTimeMillis())
+                            // and store the version ID to cache
+                            putInt(APP_VERSION_CODE, 4449)
+                            apply()
+                        }
                         Timber.tag(TAG).d("app update clearDiskCache success")
                     }
                     .onFailure { exception ->
                         Timber.tag(TAG).e("app update clearDiskCache fail, $exception")
                     }
-            }
-
-            // These writes do not wait for the launched clear, so the time and version are
-            // recorded even if the clear later fails.
-            sp.edit().run {
-                // store the time of this clear,
-                putLong(LAST_CACHE_CLEAR_TIME, System.currentTimeMillis())
-                // and store the version ID to cache
-                putInt(APP_VERSION_CODE, 4449)
-                apply()
+                clearInProgress = false
             }
         } else {
             // Act: no app update
@@ -69,21 +80,24 @@
             // Example: a clear 8 days ago gives 691,200,000 ms, above 604,800,000, so the cache is
             // cleared; at 6 days it is kept.
             if (needNewCache) {
+                clearInProgress = true
                 CoroutineScope(Dispatchers.IO).launch {
                     runCatching {
                         Glide.get(context).clearDiskCache()
                     }
                         .onSuccess {
+                            // Only the time is rewritten here, since the stored version already
+                            // matches.
+                            sp.edit()
+                                .putLong(LAST_CACHE_CLEAR_TIME, System.currentTimeMillis())
+                                .apply()
                             Timber.d("expire clearDiskCache success")
                         }
                         .onFailure {
                             Timber.e("expire clearDiskCache fail, $it")
                         }
+                    clearInProgress = false
                 }
-                // Only the time is rewritten here, since the stored version already matches.
-                sp.edit()
-                    .putLong(LAST_CACHE_CLEAR_TIME, System.currentTimeMillis())
-                    .apply()
             } else {
                 Timber.tag(TAG).e("not expire")
             }
